The coupon card adapter repeats the same work in too many places. Setting the activated timestamp and shopping-list id and then refreshing the row is written out four times, and the search for a coupon by its id is written out three times. The check that a coupon is clipped is also made twice for one click. A change to any of these rules has to be repeated by hand, and one copy can easily be missed. Please state each rule once. Public methods, stored values and row refreshes must stay as they are for callers.

The adapter has one basic job here: find a coupon, change a field or two on it, and refresh its row. Today that job is spelled out again for every variant. Both overloads of updateClippedCouponByPosition write activatedTimestamp and shoppingListItemId and call notifyItemChanged, and both overloads of updateClippedCouponById do the same inside a loop. That makes four copies of one write.

The scan is repeated as well. The two updateClippedCouponById functions and clearCouponFromShoppingList each walk coupons with forEachIndexed, cast the element, compare couponId, act, and return at the first hit. Only the action in the middle differs. The return inside the nested lambda is what gives the first-match rule, and it is easy to lose when somebody copies the block a fourth time.

The two overload pairs differ in a single value. The shorter one stamps System.currentTimeMillis() as the list id, and the longer one stores the id that the caller hands in. Nothing else separates them, neither the position check nor the fallback nor the refresh. So the shorter overload is really the longer one with a default id, and it should say so by calling it.

I want two small private pieces. One, indexOfCoupon, answers where a coupon with a given id sits, and returns -1 when there is none. The other, changeCoupon, takes an index and a lambda, applies the lambda to the coupon at that index and refreshes the row. With those, each public method only states which row it means and what it sets.

An alternative is to merge the overloads into one function whose list id has a default argument. It would read well in Kotlin, but it alters the method signatures for no gain, and the duplicated scan in clearCouponFromShoppingList would still need its own answer. Keeping both signatures and delegating is the quieter choice. The fragment that owns the adapter calls updateClippedCouponByPosition and clearCouponFromShoppingList, and those calls go on compiling as written.

Another option is to drop the position check and always scan by id, which would be shorter still. I don't want that, because it changes which row is touched if the same couponId appears twice. Today the row at the given position wins when it holds the coupon, and the first match in the list is used only otherwise. Keeping the check preserves that preference, so the new code picks between position and indexOfCoupon with the very same condition.

Take four coupons with ids 11, 12, 13 and 14, and a call with position 4, couponId 13 and shoppingListItemId 700. Under the present lines, 4 <= 3 is false, so the fallback scans, finds index 2, stores 700 there and refreshes row 2. Under the new lines the same comparison is false, indexOfCoupon returns 2, and changeCoupon stores 700 and refreshes row 2. With position 2 instead, both versions skip the scan and change row 2 directly.

Now ask for couponId 99 in that list with position 1. The present code sees that id 12 is not 99, scans all four entries, and ends without writing or notifying. In the new code indexOfCoupon gives -1, and changeCoupon returns at once for a negative index. That guard matters, since without it an unknown id would turn a silent no-op into an out-of-bounds failure. It covers clearCouponFromShoppingList in the same way.

A negative position passed by a caller is a separate matter. Today -1 passes the test position <= coupons.size - 1, and coupons[position] is then read with -1, which fails. The new condition reads the element in the same place, so it fails in the same way and never reaches the guard in changeCoupon. I would rather leave that as it is than slip a behaviour change into a tidy-up.

The casts keep their present strictness too. The scans cast every element they visit to CouponModel, so an element of another type before the match throws, while one after the match is never looked at. indexOfFirst with the same cast in its predicate visits elements in the same order and stops at the first hit, so both halves of that hold. A filtering or safe-cast variant would quietly change the outcome for mixed lists.

There is one tiny shift in timing. In the shorter overload the clock is read after the row has been found, whereas with delegation it is read before the lookup, and also when no coupon matches. The stored value is still the current epoch millis, at most the duration of a short list scan earlier, and an unused reading has no effect. I don't see a caller being able to rely on that difference.

The click path has its own repetition. The handler checks coupon.isCouponClipped before calling addToShoppingList, and addToShoppingList immediately checks it again. I keep the check inside the function, next to the rule that only a null or non-positive id gets a new one, and join the two conditions. The handler still calls onItemClicked first, so whatever the listener does to the coupon is seen by the check just as before. A clipped coupon with id 0 still receives a timestamp, and one with id 700 still keeps it.

addToShoppingList writes to the element at position in the list, not to the coupon parameter it has just inspected. These are probably the same object, but I keep writing through the list, and changeCoupon does exactly that. The comments need care as well: the remark about a clipped coupon in the middle of the list now belongs beside the choice between position and scan, as does the example with 4 coupons and position 4.

A test should pin the outcomes, not the helpers. It should cover a matching position, a stale position that falls back to the scan, an unknown id that changes nothing, and a duplicate id where the given position wins. In each case it should check the stored fields and that only the expected row is refreshed. For the shorter overload it is enough to check that the id lies between two clock readings taken around the call. A click on an unclipped coupon should leave its list id alone.

@@ -33,67 +33,42 @@
      * epoch millis stored as the id, so a second click on a listed coupon changes nothing.
      */
     private fun addToShoppingList(position: Int, coupon: CouponModel) {
-        if (coupon.isCouponClipped) {
-            if ((coupon.shoppingListItemId ?: 0L) <= 0L) {
-                val currentTimeStamp = System.currentTimeMillis()
-                (coupons[position] as CouponModel).shoppingListItemId = currentTimeStamp
-                notifyItemChanged(position)
-            }
+        if (coupon.isCouponClipped && (coupon.shoppingListItemId ?: 0L) <= 0L) {
+            changeCoupon(position) { it.shoppingListItemId = System.currentTimeMillis() }
         }
     }
 
     /**
-     * Fallback when the coupon is no longer at the expected position. It stamps the current millis
-     * as the list id and stops at the first coupon with that id.
+     * Applies the change to the coupon at the index and refreshes only that row. A negative index,
+     * as indexOfCoupon returns for an unknown coupon, changes nothing.
      */
-    private fun updateClippedCouponById (couponId: Long, activatedTimestamp: String) {
-        // In case middle coupon is clipped coupon list id might not same -> then we need to set this way.
-        coupons.forEachIndexed { index, c ->
-            val coupon = c as CouponModel
-            if (coupon.couponId == couponId) {
-                coupon.activatedTimestamp = activatedTimestamp
-                coupon.shoppingListItemId = System.currentTimeMillis()
-                notifyItemChanged(index)
-                return
-            }
-        }
+    private inline fun changeCoupon(index: Int, change: (CouponModel) -> Unit) {
+        if (index < 0) return
+        change(coupons[index] as CouponModel)
+        notifyItemChanged(index)
     }
 
     /**
-     * Same scan as above, but it stores the list id the caller supplies instead of a timestamp.
+     * Index of the first coupon with this id, or -1 when the list holds none. Every element up to
+     * the match is expected to be a CouponModel.
      */
-    private fun updateClippedCouponById(couponId: Long, activatedTimestamp: String, shoppingListItemId: Long) {
-        // In case middle coupon is clipped coupon list id might not same -> then we need to set this way.
-        coupons.forEachIndexed { index, c ->
-            val coupon = c as CouponModel
-            if (coupon.couponId == couponId) {
-                coupon.activatedTimestamp = activatedTimestamp
-                coupon.shoppingListItemId = shoppingListItemId
-                notifyItemChanged(index)
-                return
-            }
-        }
+    private fun indexOfCoupon(couponId: Long): Int {
+        return coupons.indexOfFirst { (it as CouponModel).couponId == couponId }
     }
 
     fun updateClippedCouponByPosition(position: Int, couponId: Long, activatedTimestamp: String) {
-        // The position is used only when it is inside the list and still holds this coupon. For
-        // example, with 4 coupons and position 4, the check fails and the id scan runs.
-        if (position <= coupons.size - 1 && (coupons[position] as CouponModel).couponId == couponId) {
-            (coupons[position] as CouponModel).activatedTimestamp = activatedTimestamp
-            (coupons[position] as CouponModel).shoppingListItemId = System.currentTimeMillis()
-            notifyItemChanged(position)
-        } else {
-            updateClippedCouponById(couponId, activatedTimestamp)
-        }
+        // Without an id from the caller, the current millis serve as the shopping-list id.
+        updateClippedCouponByPosition(position, couponId, activatedTimestamp, System.currentTimeMillis())
     }
 
     fun updateClippedCouponByPosition(position: Int, couponId: Long, activatedTimestamp: String, shoppingListItemId: Long) {
-        if (position <= coupons.size - 1 && (coupons[position] as CouponModel).couponId == couponId) {
-            (coupons[position] as CouponModel).activatedTimestamp = activatedTimestamp
-            (coupons[position] as CouponModel).shoppingListItemId = shoppingListItemId
-            notifyItemChanged(position)
-        } else {
-            updateClippedCouponById(couponId, activatedTimestamp, shoppingListItemId)
+        // The position is used only when it is inside the list and still holds this coupon. When a
+        // coupon in the middle is clipped, the position may no longer match. For example, with 4
+        // coupons and position 4, the check fails and the id scan runs.
+        val isAtPosition = position <= coupons.size - 1 && (coupons[position] as CouponModel).couponId == couponId
+        changeCoupon(if (isAtPosition) position else indexOfCoupon(couponId)) { coupon ->
+            coupon.activatedTimestamp = activatedTimestamp
+            coupon.shoppingListItemId = shoppingListItemId
         }
     }
 
@@ -102,14 +77,7 @@
      * fresh id.
      */
     fun clearCouponFromShoppingList(couponId: Long) {
-        coupons.forEachIndexed { index, c ->
-            val coupon = c as CouponModel
-            if (coupon.couponId == couponId) {
-                coupon.shoppingListItemId = 0L
-                notifyItemChanged(index)
-                return
-            }
-        }
+        changeCoupon(indexOfCoupon(couponId)) { it.shoppingListItemId = 0L }
     }
 
     /**
@@ -145,9 +113,8 @@
                 listItemClicked.onItemClicked(coupon, view, position)
                 when (view.id) {
                     R.id.product_card_big_add_icon, R.id.product_card_big_footer_layout -> {
-                        if (coupon.isCouponClipped) {
-                            addToShoppingList(position, coupon)
-                        }
+                        // Coupons that are not clipped are ignored there.
+                        addToShoppingList(position, coupon)
                     }
                 }
             }
